Asking a bean serializer for its array form while an object id or a filter is configured does nothing, and the request is forgotten. If that setting is cleared afterwards, the bean is still written as an object, so the outcome depends on the order in which settings are applied. A request held back this way should be remembered and take effect as soon as neither an object id nor a filter remains, also when ignored properties are set in between. The held-back request may return a separate serializer. Beans with an any-getter, and serializers never asked for the array form, must behave as before.

The trouble sits in asArrayForm. It tests objectIdConfig, anyGetter and filterId, and builds an ArrayFormBeanSerializer only when all three are null. In every other case it returns this. A caller cannot tell that answer from a successful one without looking at the type or comparing it with the receiver, and the serializer keeps no trace of having been asked.

That would be harmless if the three conditions were permanent, but two of them are not. withObjectIdConfig and withFilterId each build a new instance with one setting replaced, and nothing in them stops a caller from passing null. So the obstacle can go away after the request was made, and by then the request is lost. The same three calls in a different order give a different output shape, which is a poor property for an API built around copying with one setting changed.

Take a serializer with no any-getter, no object id config and filterId "audit". Today asArrayForm returns the same instance, because filterId is not null. A following withFilterId(null) yields a plain StandardBeanSerializer with all three settings null, which writes an object. Reverse the calls and asArrayForm sees three nulls and gives an ArrayFormBeanSerializer. With the new code the first order gives a copy that still carries "audit" and also the pending request, and withFilterId(null) on that copy finds the way clear and returns an ArrayFormBeanSerializer. Both orders now agree.

With two obstacles the request has to outlive the first clearing. Suppose an object id config and the filter "audit" are both set when asArrayForm is called. withObjectIdConfig(null) then produces an instance whose filterId is still "audit", so it stays a StandardBeanSerializer, but it passes the request along. Only the later withFilterId(null) turns it into the array form. If the request were consumed or dropped at the first step, the order problem would merely move, so every copying method has to hand it on, withIgnoredProperties included.

I keep the request in a private final boolean on this class, arrayFormRequested, and pass it through the two private constructors. The base class looks like the more natural home, since the other settings live there, but the request only means something for the serializer that can be refused, and a new base constructor parameter would probably reach its other subclasses too. The public constructor keeps its signature and starts with false, so anything constructed directly begins without a request. The header comment says all settings live in the base, so it needs correcting.

The other route would be to make asArrayForm throw when it is blocked. That would at least be loud, but it would turn a call that is legal today into a failure, and falling back to the object form is clearly deliberate in the existing code. Remembering the request keeps the fallback and removes only the forgetting.

The any-getter deserves separate treatment. None of the with methods here takes an any-getter as an argument, so as far as this class goes that obstacle never lifts. Recording a request there would create a copy that can never act on it. asArrayForm therefore still returns this when anyGetter is not null, whatever the other two settings are. It also returns this when a request is already pending, so repeated calls do not pile up identical copies.

The one difference a caller can notice at the moment of asking is identity. When only an object id or a filter is in the way, asArrayForm now returns a new StandardBeanSerializer instead of the receiver. This fits the rule that settings are never changed in place, and a mutable flag on the receiver would be worse, because a serializer is probably shared between callers. Code that compares the result with the receiver to detect a refusal would be misled, so that is worth checking before this goes in.

The test for the three nulls is now needed in two places: when the form is asked for and when a setting has just been replaced. I put it in canUseArrayForm so the two cannot drift apart. applyArrayFormRequest runs on the freshly built instance rather than on the old one, because the fields to judge are the replaced ones; in withFilterId the parameter shadows the field, and checking on the old instance would be an easy mistake. withIgnoredProperties only carries the flag, since a set of ignored names is not one of the three conditions.

One limit remains. Once an ArrayFormBeanSerializer has been handed out, what its own with methods do when an object id is added back is up to that class, and I leave it alone. Whether it falls back to the serializer it was built from still has to be checked, but the direct path passes it the same receiver as before, so nothing gets worse there.

Tests should pin down both orders for the filter and for the object id, expecting an ArrayFormBeanSerializer each time. They should also cover two obstacles cleared one after the other, with the intermediate result still a StandardBeanSerializer, and a withIgnoredProperties call between asking and clearing. On the negative side, clearing a filter on a serializer that was never asked must not produce the array form, and a bean with an any-getter must get the same instance back from asArrayForm.

@@ -1,8 +1,10 @@
 /*
- * Writes a bean's properties between startObject and endObject on an OutputGenerator, with all
- * settings kept in the AbstractBeanSerializer base. Each with... method builds a new instance from
- * this one with one setting replaced, rather than changing this serializer. serialize picks one of
- * three paths: object-id output, filtered properties, or plain properties.
+ * Writes a bean's properties between startObject and endObject on an OutputGenerator. The settings
+ * are kept in the AbstractBeanSerializer base, except for a held-back request for the array form,
+ * which is kept here. Each with... method builds a new instance from this one with one setting
+ * replaced, rather than changing this serializer; when the replacement lifts the last obstacle to
+ * such a request, the array form is returned instead. serialize picks one of three paths:
+ * object-id output, filtered properties, or plain properties.
  */
 package common;
 
@@ -11,19 +13,26 @@
 
 public final class StandardBeanSerializer extends AbstractBeanSerializer
 {
+    // True once the array form was asked for while an object id or a filter ruled it out. Copies
+    // carry it along, so that the request is honoured when the last of those settings is cleared.
+    private final boolean arrayFormRequested;
+
  public StandardBeanSerializer(BeanType beanType, SerializerBuilder builder, PropertyEntry properties[], PropertyEntry filteredProperties[])
     {
         super(beanType, builder, properties, filteredProperties);
+        this.arrayFormRequested = false;
     }
 
-    private StandardBeanSerializer(AbstractBeanSerializer source, ObjectIdConfig objectIdConfig, Object filterId)
+    private StandardBeanSerializer(AbstractBeanSerializer source, ObjectIdConfig objectIdConfig, Object filterId, boolean arrayFormRequested)
     {
         super(source, objectIdConfig, filterId);
+        this.arrayFormRequested = arrayFormRequested;
     }
 
-    private StandardBeanSerializer(AbstractBeanSerializer source, Set<String> ignored)
+    private StandardBeanSerializer(AbstractBeanSerializer source, Set<String> ignored, boolean arrayFormRequested)
     {
         super(source, ignored);
+        this.arrayFormRequested = arrayFormRequested;
     }
 
     /**
@@ -44,28 +53,55 @@
     @Override
     public final AbstractBeanSerializer withObjectIdConfig(ObjectIdConfig objectIdConfig)
     {
-        // Passes the current filterId along so that only the object id setting changes.
-        return new StandardBeanSerializer(this, objectIdConfig, filterId);
+        // Passes the current filterId along so that only the object id setting changes. Clearing
+        // the object id may make way for an array form asked for earlier.
+        return new StandardBeanSerializer(this, objectIdConfig, filterId, arrayFormRequested)
+            .applyArrayFormRequest();
     }
 
     @Override
     public final AbstractBeanSerializer withFilterId(Object filterId)
     {
-        // Keeps the current objectIdConfig so that only the filter changes.
-        return new StandardBeanSerializer(this, objectIdConfig, filterId);
+        // Keeps the current objectIdConfig so that only the filter changes. Clearing the filter
+        // may make way for an array form asked for earlier.
+        return new StandardBeanSerializer(this, objectIdConfig, filterId, arrayFormRequested)
+            .applyArrayFormRequest();
     }
 
     @Override
     public final AbstractBeanSerializer withIgnoredProperties(Set<String> ignored)
     {
-        return new StandardBeanSerializer(this, ignored);
+        // Ignored names do not decide whether the array form is usable, so a request is only kept.
+        return new StandardBeanSerializer(this, ignored, arrayFormRequested);
+    }
+
+    /**
+     * Switches to the array form if it is usable. If only an object id or a filter stands in the
+     * way, the result still writes an object but keeps the request, and withObjectIdConfig or
+     * withFilterId honours it once neither setting is left.
+     */
+    @Override
+    public final AbstractBeanSerializer asArrayForm()
+    {
+        if(canUseArrayForm())
+            return new ArrayFormBeanSerializer(this);
+        // No with... method takes an any-getter away, so a request would never be honoured, and
+        // one that is already kept needs no second copy.
+        if(anyGetter != null || arrayFormRequested)
+            return this;
+        return new StandardBeanSerializer(this, objectIdConfig, filterId, true);
     }
 
     // The array form is only usable when no object id, any-getter or filter is configured.
-    @Override
-    public final AbstractBeanSerializer asArrayForm()
+    private boolean canUseArrayForm()
     {
-        if(objectIdConfig == null && anyGetter == null && filterId == null)
+        return objectIdConfig == null && anyGetter == null && filterId == null;
+    }
+
+    // Meant for a newly built copy, whose fields already hold the replaced setting.
+    private AbstractBeanSerializer applyArrayFormRequest()
+    {
+        if(arrayFormRequested && canUseArrayForm())
             return new ArrayFormBeanSerializer(this);
         else
             return this;
